Each account card draws one line for every entry in its amount list and its work-point list, however long those lists are. A single account with many entries can therefore fill the screen and push the other accounts out of sight. Let the screen that creates the adapter set a positive limit on the entries drawn per block. A longer block should end with a line saying how many entries are hidden. Tapping that line shows them all, tapping again folds them, and the choice survives scrolling. The two blocks fold independently. Without a limit, cards look exactly as they do today.

The constructor of AccountListAdapter takes only layoutResId and data, so a screen has no say in how much of an account is drawn. Further down, amountStatistics.forEach and workPointStatistics.forEach inflate a view for every StatisticBean they are given. The height of a card therefore grows with the length of the two lists, and nothing in either loop bounds it. For a list meant to be scanned account by account, one busy account can dominate the screen.

I want the limit to be a third constructor parameter, maxBlockRows, with a default of Int.MAX_VALUE. CPAccountListFragment creates the adapter with a layout id and null, and that call has to keep compiling and keep showing every entry. With the default, no list can be longer than the limit, so no block is ever folded and no extra line appears. A screen that wants folding passes a number, and the parameter sits last so that the positions of the existing two do not move.

Both loops need the same three decisions: which entries to draw, whether a closing line is needed, and what that line does. I put them in one helper, showRows, which takes the holder, the target LinearLayout, the list and a lambda that adds one row. Each loop then changes only in its opening line. The row-building body stays as it is and still receives the entry as it, so the content of an individual row is not affected. Merging the two bodies into one would be a larger refactoring, and folding does not need it.

Take a limit of 3 and an amount list with five entries. Under the present lines the loop runs five times and the block has five rows. Under the new lines statistics.take(maxBlockRows) yields the first three entries, and because 5 is greater than 3 a closing line reading 展开其余2项 follows. After a tap the block has all five rows and a closing line reading 收起. A second tap brings back the three rows and the count of two.

The boundary is a list exactly as long as the limit. With three entries and a limit of 3, take returns all three, and the check statistics.size > maxBlockRows is false, so there is no closing line. An empty list draws nothing, because the limit is at least 1 and a size of 0 never exceeds it. A list with four entries and a limit of 3 does fold, although the closing line then takes about the place of the single hidden entry. I accept that, because a plain rule is easier to predict than one with an exception for the last entry.

The folded or expanded state cannot live in the view, because rows are recycled and the same holder later shows a different account. It has to be attached to the data. I key it on the statistics list itself, which the helper already receives, so neither convert nor the signature of accountShow has to change. It also gives each block its own state for free: expanding the amounts of an account leaves its work points folded.

The set holding that state must compare by identity. An ordinary hash set would compare lists by their contents, and if StatisticBean has value equality, two accounts with the same figures would unfold together. Collections.newSetFromMap over an IdentityHashMap avoids this, and it also avoids hashing a whole list on each lookup. This relies on the data items returning the same list instance on every read, which is probably true for plain response classes but should be checked.

There is a consequence when the screen loads fresh data. The new response brings new list instances, so every block starts folded again, which seems a reasonable reading of a refresh. The set keeps a reference to the old lists that were expanded until the adapter itself goes away. Only lists that a user has opened and not closed are held, so I consider that cost small and do not add cleanup for it.

On a tap I change the set and then call notifyItemChanged for the position of the holder, instead of redrawing the block directly. The llAccountAmount and llAccountDay fields are reassigned from each holder in convert, so by the time a click arrives they may point at a different row. Going through a normal bind sets them correctly first. The click handler reads adapterPosition at that moment, because a position captured during binding can be stale. If the value is negative, the row is no longer in the list, and I skip the notification; the stored state still applies the next time that list is bound.

The closing line is a TextView built in code, with centred text and a small padding scaled by the display density. Reusing one of the two row layouts would put the message into a column meant for a quantity and leave the other column empty, and the two blocks use different layouts anyway. Its text is set directly in Chinese, in keeping with the weekday names that this class already handles as literals. The click listener belongs to this view alone, so the ids registered through addChildClickViewIds are not involved.

A limit of zero would leave only the closing line, and a negative limit would make take throw while a row is being bound, far from the mistake. I therefore check the value with require in the init block, so that a wrong argument fails where the adapter is created. The default passes this check, so the existing construction is not affected.

Tests should pin the default first: a long list without a limit gives one row per entry and no closing line. With a limit of 3, lists of three and five entries cover both sides of the boundary, including the number in the text. Tapping twice should return to the folded state. Two accounts with equal contents should unfold separately, and an expanded block should still be expanded after its holder has been bound to another account and back. Finally, a limit of 0 should be rejected on construction.

@@ -22,15 +22,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.time.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 import lib.core.common.util.time.DateUtils
 
 /**
  * CP端日账
+ *
+ * @param maxBlockRows the most entries drawn in the amount block and in the work-point block of one
+ * row before the rest are folded behind a toggle line; must be positive. By default nothing is
+ * folded.
  */
 @SuppressLint("SetTextI18n")
 class AccountListAdapter(
     layoutResId: Int,
-    data: MutableList<Any>? = null
+    data: MutableList<Any>? = null,
+    private val maxBlockRows: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     /**
      * Indexed by ISO day-of-week minus one, so Monday maps to 0 and Sunday to 6.
@@ -46,7 +53,17 @@
     private lateinit var llAccountDay: LinearLayout
     private lateinit var llAccountAmount: LinearLayout
 
+    /**
+     * Statistics lists the user has unfolded. Compared by identity, so two accounts with equal
+     * figures unfold separately, and kept here because the row views are recycled.
+     */
+    private val expandedBlocks: MutableSet<List<StatisticBean>> =
+        Collections.newSetFromMap(IdentityHashMap<List<StatisticBean>, Boolean>())
+    private val togglePaddingDp = 8
+
     init {
+        require(maxBlockRows > 0) { "maxBlockRows must be positive, was $maxBlockRows" }
+
         // Registering these ids routes their clicks to the adapter's child click listener; their
         // visibility is set per row in convert.
         addChildClickViewIds(R.id.tv_send)
@@ -183,7 +200,7 @@
         // An empty amount list adds no rows, so only a null list needs this guard.
         if (amountStatistics != null) {
 
-            amountStatistics.forEach {
+            showRows(holder, llAccountAmount, amountStatistics) {
                 val view: View? = context.layoutInflater?.inflate(
                     R.layout.item_cp_account_by_amount,
                     null
@@ -209,7 +226,7 @@
         // rules as the amount rows.
         if (workPointStatistics != null && workPointStatistics.size > 0) {
 
-            workPointStatistics.forEach {
+            showRows(holder, llAccountDay, workPointStatistics) {
                 val view: View? = context.layoutInflater?.inflate(
                     R.layout.item_cp_account_by_work,
                     null
@@ -227,6 +244,54 @@
                 llAccountDay.addView(view)
             }
         }
+    }
+
+    /**
+     * 按上限展示明细行
+     *
+     * Calls addRow for each entry to draw, then appends the toggle line to container when the list
+     * is longer than maxBlockRows.
+     */
+    private fun showRows(
+        holder: BaseViewHolder,
+        container: LinearLayout,
+        statistics: List<StatisticBean>,
+        addRow: (StatisticBean) -> Unit
+    ) {
+        val expanded = statistics in expandedBlocks
+        val shown = if (expanded) statistics else statistics.take(maxBlockRows)
+        shown.forEach(addRow)
+
+        if (statistics.size > maxBlockRows) {
+            container.addView(createToggle(holder, statistics, expanded))
+        }
+    }
+
+    /**
+     * 展开/收起
+     */
+    private fun createToggle(
+        holder: BaseViewHolder,
+        statistics: List<StatisticBean>,
+        expanded: Boolean
+    ): TextView {
+        val padding = (togglePaddingDp * context.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.text = if (expanded) "收起" else "展开其余${statistics.size - maxBlockRows}项"
+        tvToggle.setOnClickListener {
+            if (!expandedBlocks.remove(statistics)) {
+                expandedBlocks.add(statistics)
+            }
+            // Rebinding goes through convert, which points the layout fields at this row again.
+            // The position is negative when the row has already left the list.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        return tvToggle
     }
 
     /**
